The request builder treats every filter as a plain append-only list. Adding a device id, status or availability value that is already present sends it twice. The fluent builder also has no way to take a value back out. The only options are reaching into the live list or replacing the whole list with a setter, which also discards everything added earlier. Each of the five filters should behave like a set when built fluently: repeated values are added once, and values can be removed again in the same chained style, with the first-added order still kept.

Today each of the five filters (enterprise ids, device template ids, device ids, StatusEnum values and AvailabilityEnum values) has the same shape. There is a getter that lazily installs an ArrayList, plus two with-methods. The varargs with-method loops over the array and calls add on the getter's result for each element. The Collection with-method calls addAll on the getter's result. Neither checks what the list already holds. So new GetLatestDeviceBehavior().withDeviceIds("d1", "d2").withDeviceIds("d1") ends with deviceIds holding [d1, d2, d1], and the request carries three deviceIds elements where two distinct values were meant.

These are filters on a query for the latest behaviour of devices. A repeated id or a repeated StatusEnum adds nothing to the selection. It only makes the request larger and the list harder to reason about when several call sites each chain their own with-calls onto one request. Callers building the request from merged sources, such as a user selection plus a default set, hit this naturally.

The other half of the gap is removal. The builder is fluent for growing a filter but offers nothing fluent for shrinking one. The setter comment already warns that a setter replaces the list reference and discards anything added through the with-methods, so it is a blunt tool for dropping one value. Going through the getter and calling remove works, but it breaks the chain and only removes the first occurrence. With duplicates possible from the constructor or a setter, that can leave the value in place.

I want one coherent behaviour for all five filters: adding is idempotent per value, and there is a matching pair of without-methods, varargs and Collection, that removes values and returns this. Both halves serve the same goal, which is letting the fluent API treat a filter as a set while keeping the insertion order that a list gives. A new with/without surface is something callers must call by name, so I follow the existing naming, withoutEnterpriseIds, withoutDeviceTemplateIds and so on, and give each the same two overloads the with-methods have.

For the deduplication I add one private static generic helper, addDistinct(List<T> target, T value), which adds the value only when target.contains(value) is false. ArrayList.contains handles null through equals-or-null, so a null element is treated like any other value: the first null is added and a second one is skipped. The comment above the with-methods currently says a null element inside the array is added, and I adjust it to say it is added once.

I considered switching the fields to a LinkedHashSet, or converting the list to a set and back, but the field types are List because JAXB binds them that way. The getters hand out the live List, and the constructor and setters accept any List, so the storage has to stay a List. A per-value contains check is linear, which makes a large batch quadratic. These filter lists hold a handful of ids or enum constants, so that cost does not matter here and it keeps the code obvious.

One subtlety matters for staying faithful to what happens today. The varargs with-method only touches the getter inside the loop, so withDeviceIds() with an empty array never installs a list. I keep that by leaving the loop as it is and replacing just the add call with addDistinct(getDeviceIds(), value). The Collection with-method, in contrast, always calls the getter before addAll, so even an empty collection installs an empty list. I preserve that by fetching the getter into a local target first and then looping over the values. The field ends up non-null in exactly the cases it does now.

The without-methods follow the with-methods' null handling. A null array or collection is skipped. The varargs form wraps the array with Arrays.asList and delegates to the Collection form, which needs the java.util.Arrays import. Because Arrays.asList returns a List<String> (or List<StatusEnum>, List<AvailabilityEnum>), overload resolution picks the Collection overload in its first phase, so there is no recursion into the varargs form. The Collection form calls removeAll on the field only when the field is non-null, so removing from a filter that was never created does not install an empty list as a side effect. removeAll drops every occurrence, which is what I want when a caller supplied [x, x] through the constructor and then asks to remove x. Since Arrays.asList tolerates null elements and ArrayList.removeAll asks the argument's contains, passing a null element removes nil entries.

A worked example shows the difference. Start with withEnterpriseIds(Arrays.asList("e1", "e1")).withEnterpriseIds("e2", "e1"). Today enterpriseIds becomes [e1, e1, e2, e1]. With the new lines it becomes [e1, e2]: the second e1 from the collection is skipped, e2 is appended, and the last e1 is already present. Following that with withoutEnterpriseIds("e1") leaves [e2]. Today, the nearest equivalent, getEnterpriseIds().remove("e1"), would leave [e1, e2, e1].

There are edge cases to keep in mind. Lists handed in through the constructor or a setter are still kept as given, duplicates included, and the constructor comment saying so stays accurate. Deduplication applies only to what the with-methods add, though a value already present in a supplied list is recognised and not added again. If a caller passes an unmodifiable or fixed-size list to the constructor or a setter, adding through a with-method already fails today. A without-method that finds a match will fail the same way, and I do not try to paper over that, since copying the caller's list would change the live-list contract the getter comment describes.

Nothing about marshalling changes. propOrder, the XmlElement annotations and the nillable settings stay as they are, so the element sequence and the nil encoding the service expects are untouched. The request simply carries fewer duplicate elements. ObjectFactory keeps using the no-argument constructor and wrapping the instance in a JAXBElement, and neither depends on the with-methods. The getters and setters keep their signatures and behaviour.

The file's header comment describes the per-list pattern as a lazy getter, two appending with-methods and a replacing setter. I extend it to mention that the with-methods skip values already present and that a without pair takes values out again. That keeps the class-level description true. I put a single explanatory comment on the first without pair, matching how the file comments only the first member of each repeated group.

A test should pin down several things. Repeated values through either with overload, and across calls, appear once and in first-seen order. A value supplied through the constructor is not added again by a with-call. Two null elements produce a single null entry. Without-methods remove all occurrences and return the same instance, and withoutDeviceIds on a fresh request leaves the field null, so that getDeviceIds() afterwards still returns a new empty list. Finally, withDeviceIds() with no arguments still leaves the field null, while withDeviceIds(Collections.<String>emptyList()) still installs an empty list, exactly as today.

@@ -2,12 +2,15 @@
  * Builds the getLatestDeviceBehavior request from five independent filter lists: enterprise ids,
  * device template ids, device ids, StatusEnum values and AvailabilityEnum values. Each list
  * follows one pattern: a lazily creating getter, a varargs and a Collection with-method that
- * append through that getter, and a setter that replaces the list. The marshalled element order
- * comes from propOrder, not from the order in which the with-methods were called.
+ * append through that getter while skipping values the list already holds, a varargs and a
+ * Collection without-method that take values out again, and a setter that replaces the list.
+ * The marshalled element order comes from propOrder, not from the order in which the with-methods
+ * were called.
  */
 package org.zendanex.mdd.behavior.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,12 +97,14 @@
         return this.availabilityEnums;
     }
 
-    // Appends in argument order, so calling it with a and then with b yields [a, b]. A null array
-    // is skipped, but a null element inside the array is added.
+    // Appends in argument order, so calling it with a and then with b yields [a, b], while calling
+    // it with a twice yields [a]. A value the list already holds, including one that came in through
+    // the constructor or a setter, is not added again. A null array is skipped, but a null element
+    // inside the array is added once, like any other value.
     public GetLatestDeviceBehavior withEnterpriseIds(String... values) {
         if (values != null) {
             for (String value: values) {
-                getEnterpriseIds().add(value);
+                addDistinct(getEnterpriseIds(), value);
             }
         }
         return this;
@@ -107,7 +112,27 @@
 
     public GetLatestDeviceBehavior withEnterpriseIds(Collection<String> values) {
         if (values != null) {
-            getEnterpriseIds().addAll(values);
+            List<String> target = getEnterpriseIds();
+            for (String value: values) {
+                addDistinct(target, value);
+            }
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each given value, so a value that came in twice through the
+    // constructor or a setter goes at once. A null array or collection is skipped, a null element
+    // removes nil entries, and a list that was never created stays uncreated.
+    public GetLatestDeviceBehavior withoutEnterpriseIds(String... values) {
+        if (values != null) {
+            withoutEnterpriseIds(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutEnterpriseIds(Collection<String> values) {
+        if ((values != null) && (enterpriseIds != null)) {
+            enterpriseIds.removeAll(values);
         }
         return this;
     }
@@ -115,7 +140,7 @@
     public GetLatestDeviceBehavior withDeviceTemplateIds(String... values) {
         if (values != null) {
             for (String value: values) {
-                getDeviceTemplateIds().add(value);
+                addDistinct(getDeviceTemplateIds(), value);
             }
         }
         return this;
@@ -123,7 +148,24 @@
 
     public GetLatestDeviceBehavior withDeviceTemplateIds(Collection<String> values) {
         if (values != null) {
-            getDeviceTemplateIds().addAll(values);
+            List<String> target = getDeviceTemplateIds();
+            for (String value: values) {
+                addDistinct(target, value);
+            }
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutDeviceTemplateIds(String... values) {
+        if (values != null) {
+            withoutDeviceTemplateIds(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutDeviceTemplateIds(Collection<String> values) {
+        if ((values != null) && (deviceTemplateIds != null)) {
+            deviceTemplateIds.removeAll(values);
         }
         return this;
     }
@@ -131,7 +173,7 @@
     public GetLatestDeviceBehavior withDeviceIds(String... values) {
         if (values != null) {
             for (String value: values) {
-                getDeviceIds().add(value);
+                addDistinct(getDeviceIds(), value);
             }
         }
         return this;
@@ -139,7 +181,24 @@
 
     public GetLatestDeviceBehavior withDeviceIds(Collection<String> values) {
         if (values != null) {
-            getDeviceIds().addAll(values);
+            List<String> target = getDeviceIds();
+            for (String value: values) {
+                addDistinct(target, value);
+            }
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutDeviceIds(String... values) {
+        if (values != null) {
+            withoutDeviceIds(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutDeviceIds(Collection<String> values) {
+        if ((values != null) && (deviceIds != null)) {
+            deviceIds.removeAll(values);
         }
         return this;
     }
@@ -147,7 +206,7 @@
     public GetLatestDeviceBehavior withStatusEnums(StatusEnum... values) {
         if (values != null) {
             for (StatusEnum value: values) {
-                getStatusEnums().add(value);
+                addDistinct(getStatusEnums(), value);
             }
         }
         return this;
@@ -155,7 +214,24 @@
 
     public GetLatestDeviceBehavior withStatusEnums(Collection<StatusEnum> values) {
         if (values != null) {
-            getStatusEnums().addAll(values);
+            List<StatusEnum> target = getStatusEnums();
+            for (StatusEnum value: values) {
+                addDistinct(target, value);
+            }
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutStatusEnums(StatusEnum... values) {
+        if (values != null) {
+            withoutStatusEnums(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutStatusEnums(Collection<StatusEnum> values) {
+        if ((values != null) && (statusEnums != null)) {
+            statusEnums.removeAll(values);
         }
         return this;
     }
@@ -163,7 +239,7 @@
     public GetLatestDeviceBehavior withAvailabilityEnums(AvailabilityEnum... values) {
         if (values != null) {
             for (AvailabilityEnum value: values) {
-                getAvailabilityEnums().add(value);
+                addDistinct(getAvailabilityEnums(), value);
             }
         }
         return this;
@@ -171,9 +247,34 @@
 
     public GetLatestDeviceBehavior withAvailabilityEnums(Collection<AvailabilityEnum> values) {
         if (values != null) {
-            getAvailabilityEnums().addAll(values);
-        }
-        return this;
+            List<AvailabilityEnum> target = getAvailabilityEnums();
+            for (AvailabilityEnum value: values) {
+                addDistinct(target, value);
+            }
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutAvailabilityEnums(AvailabilityEnum... values) {
+        if (values != null) {
+            withoutAvailabilityEnums(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public GetLatestDeviceBehavior withoutAvailabilityEnums(Collection<AvailabilityEnum> values) {
+        if ((values != null) && (availabilityEnums != null)) {
+            availabilityEnums.removeAll(values);
+        }
+        return this;
+    }
+
+    // Appends value unless target already holds an equal element. Null is compared like any other
+    // value, so at most one nil entry is added through the with-methods.
+    private static <T> void addDistinct(List<T> target, T value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
     }
 
     // Replaces the list reference outright and discards anything added through the with-methods.
